The full-screen video ad gives no outcome to whoever asks for it. Every listener event is only logged, so the game cannot tell whether the player watched the video to the end, closed it early, or never saw it because loading or showing failed. It therefore cannot resume, reward or retry sensibly after an ad. Add a way to request the ad and be told, exactly once per request, whether the video was watched to completion. The existing no-argument show() used by the bridge must keep working as it does now.

Today show() checks whether the static fullScreenVideoAd is null. If it is, show() calls init(), which builds the ad for "insert_ad" on JSBridge.mMainActivity and installs a listener, and then calls itself again so that the else branch runs loadAndShow(). Every listener method, including onAdError, onAdClose and onVideoPlayFinish, writes a log line and does nothing else. The header comment already admits it: the game is never told whether the ad played or failed. The cause is plain. Nothing outside the class can hear what the listener hears.

I want a public ResultCallback interface with a single onResult(boolean completed) method, and a show(ResultCallback) overload that takes one. Plain show() becomes show(null). The bridge calls FullVideo.show(), and that call compiles and behaves exactly as before: with no callback, nothing extra happens and the same log lines appear. I considered reporting every SDK event through a callback that mirrors IZeusFullScreenVideoAdListener. That would push SDK details onto every caller, though. The thing a game actually decides on is whether the video was watched, so a single boolean is the right shape.

"Completed" needs a precise definition. The listener has both onVideoPlayFinish and onAdClose, and a player can close a full-screen video before it ends. So I keep a static videoFinished flag. It is reset to false at the start of each request and set to true in onVideoPlayFinish, and onAdClose reports its value. onAdError reports false. This way a watched video gives true and an early close gives false. An ad that fails to load or show also gives false, because onAdError fires instead of a close.

To answer each callback exactly once, I hold the waiting callback in a static pendingCallback. A private deliverResult(boolean) takes it, clears the field, and only then invokes it. Because the field is cleared before the call, a later event cannot reach the same callback twice. If the SDK raises onAdError after a close, or a close after an error, the first event wins and the second finds null and does nothing. It also makes reentrancy safe: a callback that calls show() again from inside onResult registers a fresh request and does not clobber the one being answered.

A second show() can arrive while an earlier request is still waiting. The SDK object is shared, so from then on its events cannot be told apart by request. I answer the older callback with false before storing the new one. Otherwise the older caller would wait forever. A limitation remains: if the old ad's close event arrives after the new request has started, it resolves the new callback. I accept that for now. It would take request identifiers that the listener does not expose to fix it, and repeated overlapping shows are probably rare from the game side.

While restructuring show(), I drop the self-recursive call. It was only a roundabout way to reach loadAndShow() after init(). Now the null check runs init() once, and the method goes on to answer any waiting callback with false, store the new callback, reset the flag and call loadAndShow(). I keep the comment about loading and showing in one call next to that call, remove the comment about the second call taking the else branch because it would now be false, and rewrite the header so it describes the callback and no longer claims the game is never told.

Some examples. With show(cb), suppose the SDK fires onVideoPlayStart, onVideoPlayFinish and then onAdClose. Today that produces three log lines and nothing else. With the new lines, cb.onResult(true) is called once when the ad closes. If the SDK instead fires onAdError with some code, today only the error is logged, and now cb.onResult(false) follows the log. If the player closes before onVideoPlayFinish, videoFinished is still false and the close yields onResult(false). With plain show(), pendingCallback is null and every path ends in the same logs as today.

The listener callbacks probably arrive on the main thread, while show() may be called from the bridge on another thread. The static fields are not synchronized, just like fullScreenVideoAd today. I am not changing that threading model here, but it still has to be checked against how the bridge dispatches. A test should pin down five things: true after finish-then-close, false after close without finish, false after an error, a single invocation when error and close both fire, and false for a superseded request once a second show(cb) starts.

@@ -1,8 +1,8 @@
 /*
  * Plays a full-screen video ad for the insert_ad position, creating the ad object on first use and
- * reusing it afterwards. show() is the only entry point: it runs the private init() once and then
- * calls loadAndShow() on every call. The listener only logs, so the game is never told whether the
- * ad played or failed.
+ * reusing it afterwards. show() runs the private init() once and then calls loadAndShow() on every
+ * call. show(ResultCallback) does the same and reports back once per call whether the video was
+ * watched to the end, so the game can decide what to do after the ad; plain show() still only logs.
  */
 package demo;
 
@@ -19,6 +19,23 @@
      */
     private static ZeusFullScreenVideoAd fullScreenVideoAd;
 
+    /**
+     * Told once how a show request ended.
+     */
+    public interface ResultCallback {
+        /**
+         * @param completed true if the video played to the end before the ad closed, false if it
+         *                  was closed early, failed to load or show, or was replaced by a newer request
+         */
+        void onResult(boolean completed);
+    }
+
+    /** Callback of the request currently loading or on screen; null when none is waiting. */
+    private static ResultCallback pendingCallback;
+
+    /** Set by onVideoPlayFinish for the current request, read when the ad closes. */
+    private static boolean videoFinished;
+
     private static void init() {
         // Bound to the activity in JSBridge.mMainActivity, so MainActivity.onCreate must have run
         // first.
@@ -31,6 +48,7 @@
             @Override
             public void onAdError(int code, String msg) {
                 Log.e("FullVideo","fullscreen video onAdError, code = " + code + "; msg = " + msg);
+                deliverResult(false);
             }
             @Override
             public void onAdLoaded() {
@@ -43,6 +61,7 @@
             @Override
             public void onAdClose(AdsInfo adsInfo) {
                 Log.d("FullVideo","fullscreen video onAdClose:"+adsInfo);
+                deliverResult(videoFinished);
             }
             @Override
             public void onVideoPlayStart(AdsInfo adsInfo) {
@@ -51,19 +70,34 @@
             @Override
             public void onVideoPlayFinish(AdsInfo adsInfo) {
                 Log.d("FullVideo","fullscreen video onVideoPlayFinish:"+adsInfo);
+                videoFinished = true;
             }
         });
     }
 
     public static void show() {
+        show(null);
+    }
+
+    public static void show(ResultCallback callback) {
         if (fullScreenVideoAd == null){
             init();
-            // After init the field is set, so this second call takes the else branch exactly once.
-            show();
-        }else {
-            // Loading and showing happen in one call here, unlike Video, which loads ahead and
-            // waits for onAdLoaded before showing.
-            fullScreenVideoAd.loadAndShow();
+        }
+        // A request that has not been answered yet is superseded by this one; it gets false so
+        // every callback is answered exactly once.
+        deliverResult(false);
+        pendingCallback = callback;
+        videoFinished = false;
+        // Loading and showing happen in one call here, unlike Video, which loads ahead and
+        // waits for onAdLoaded before showing.
+        fullScreenVideoAd.loadAndShow();
+    }
+
+    private static void deliverResult(boolean completed) {
+        ResultCallback callback = pendingCallback;
+        pendingCallback = null;
+        if (callback != null) {
+            callback.onResult(completed);
         }
     }
 }
